When the selected store location is being cleared, the screen that asked for it never learns how it went. It cannot tell when the selection is gone, and it cannot tell the user that clearing failed. A failed database call is not handled at all and goes on as an uncaught exception. Let screens observe whether clearing is running, has succeeded or has failed, and turn an ordinary failure into a reported outcome instead of a crash. A screen must be able to mark an outcome as dealt with, so it is not announced again after recreation. Existing calls must keep working unchanged.

Today `setNullShop()` launches a coroutine on `Dispatchers.IO`, calls `db.shopAllDao.unselectStoresLocation()` and stops there. Its own comment admits that no result is reported back and that a failure is not surfaced to the screen. The function returns as soon as the coroutine is launched, so a caller that moves on right away may do so while the old store is still selected, and has nothing to wait for.

The failure case is worse than silence. There is no `try` around the DAO call and no exception handler on the `launch`, so an exception from the database leaves the coroutine uncaught, which on Android normally ends the process. If I only added a success signal, the screen would still have no way to offer a retry. Success and failure therefore have to be reported together, and the exception has to be caught at the point where it becomes a status.

The class already has a pattern for telling the screen something: `observeMissedChecklistsSyncNotifications` is a public `LiveData`. I follow it with `observeStoreResetStatus`, backed by a private `MutableLiveData`. A callback parameter on `setNullShop()` would be shorter, but it would hold a reference to the activity while the database works, and it would call back on an IO thread. Returning the `Job` would show completion, but it is awkward to use from Java, and `ChecklistsListActivity`, which injects this view model, is a Java class.

The value is a small enum, `StoreResetStatus`, with `IDLE`, `IN_PROGRESS`, `DONE` and `FAILED`. A Boolean could not separate "nothing asked yet" from "still running". I considered wrapping the outcome in `Event`, as the neighbouring property does, but a running state is something a screen should be able to read again after recreation, which suits a plain value better than a one-time event. The price is that `LiveData` hands its latest value to every new observer, so a `FAILED` would be announced again after a rotation. `onStoreResetStatusHandled()` deals with that by returning a finished status to `IDLE`.

Threads decide how each value is written. `setNullShop()` can be called from any thread today, so it must use `postValue` for `IN_PROGRESS`; assigning `value` would throw off the main thread. The results come from the IO dispatcher and are posted too. `onStoreResetStatusHandled()` is new and meant for the main thread, so it assigns `value` directly. That matters if a screen starts a retry and only then marks the old failure as handled: the posted `IN_PROGRESS` is still pending and arrives after `IDLE`, whereas a posted `IDLE` would replace it. The function also leaves `IN_PROGRESS` alone, so a running request is not hidden.

Take a call where the DAO returns normally. Under the present lines the selection is cleared and the screen hears nothing. Under the new lines the status goes from `IDLE` to `IN_PROGRESS` to `DONE`, and back to `IDLE` once handled. Now take a call where the DAO throws an `IllegalStateException`. At present it escapes the coroutine; with the new lines the status becomes `FAILED` and the app keeps running.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report `FAILED` merely because the view model was cleared. I rethrow it first. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

Two limits are acceptable. `postValue` keeps only the latest pending value, so a very quick run may deliver `DONE` without observers ever seeing `IN_PROGRESS`; screens should treat the running state as a hint and act on the finished ones. If two calls overlap, each posts its own result and the last one to finish wins, which is harmless because both ask for the same thing. The status also belongs to one view model instance, so a screen must observe the instance on which it calls `setNullShop()`.

The constructor stays as it is, so the Koin definition that builds the view model is unaffected, and `setNullShop()` still takes and returns nothing. Tests should pin down `DONE` after a normal run, `FAILED` after an exception, no `FAILED` after cancellation, and that marking as handled resets `DONE` and `FAILED` but not `IN_PROGRESS`.

@@ -4,11 +4,13 @@
  * the attachments interactor for the camera. The account and store calls run on Dispatchers.IO
  * inside viewModelScope, so they are cancelled if the view model is cleared first. logout runs in
  * its own scope instead. Missed checklist sync notifications are exposed straight from the
- * interactor as events carrying a Long.
+ * interactor as events carrying a Long. How clearing the store location went can be observed as a
+ * StoreResetStatus.
  */
 package com.lorrelix.checklist.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +21,7 @@
 import com.lorrelix.checklist.sync.synccontrollers.checklists.notifier.IChecklistSyncNotificationsContract
 import com.lorrelix.checklist.ui.category.ChecklistQuestionAttachmentsInteractor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +41,17 @@
     val observeMissedChecklistsSyncNotifications: LiveData<Event<Long>> =
         checklistSyncNotificationsInteractor.observeMissedChecklistsNotifications()
 
+    /** Where the last request to clear the selected store location stands. */
+    enum class StoreResetStatus { IDLE, IN_PROGRESS, DONE, FAILED }
+
+    private val storeResetStatus = MutableLiveData(StoreResetStatus.IDLE)
+
+    /**
+     * Progress and outcome of [setNullShop]. A finished status stays until
+     * [onStoreResetStatusHandled] is called.
+     */
+    val observeStoreResetStatus: LiveData<StoreResetStatus> = storeResetStatus
+
     fun setUserAuthorized() {
         viewModelScope.launch(Dispatchers.IO) {
             accountRepo.setUserAuthorized()
@@ -50,10 +64,33 @@
         }
     }
 
+    /**
+     * Clears the selected store location. The outcome is reported through
+     * [observeStoreResetStatus]; an exception ends as [StoreResetStatus.FAILED].
+     */
     fun setNullShop() {
+        // Posted, not set, so that this can be called from any thread.
+        storeResetStatus.postValue(StoreResetStatus.IN_PROGRESS)
         viewModelScope.launch(Dispatchers.IO) {
-            // No result is reported back, and a failure is not surfaced to the screen.
-            db.shopAllDao.unselectStoresLocation()
+            try {
+                db.shopAllDao.unselectStoresLocation()
+                storeResetStatus.postValue(StoreResetStatus.DONE)
+            } catch (e: CancellationException) {
+                throw e // the view model was cleared, which is not a failure
+            } catch (e: Exception) {
+                storeResetStatus.postValue(StoreResetStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Returns a finished status to [StoreResetStatus.IDLE] once the screen has reacted to it, so
+     * that a recreated screen is not told again. Call it on the main thread.
+     */
+    fun onStoreResetStatusHandled() {
+        val status = storeResetStatus.value
+        if (status == StoreResetStatus.DONE || status == StoreResetStatus.FAILED) {
+            storeResetStatus.value = StoreResetStatus.IDLE
         }
     }
 
